When a user likes, unlikes or switches a reaction on a sub comment, the entry for each changed reaction type jumps to the end of that comment's type list. A list that reads "1", "2", "3" can come back as "3", "2", "1" after a single switch, so anything drawn from it in list order reshuffles on every tap.

Please let whoever constructs the updater ask for existing types to stay in their places. Types new to the list still go at the end, and types left with no likes still disappear. Counts must not depend on the choice, and construction without it must behave exactly as today.

The updater rebuilds a sub comment's per-type like entries by working on likeList, a mutable copy. Whenever the count of an existing entry changes and stays positive, the present code calls likeList.remove on the old entry and likeList.add with a copy that carries the new count. Since add appends, every changed entry ends up last. The comment in the first-like branch says so outright: replacing an entry moves it to the end, so type order is not preserved.

The same remove-then-add pair appears in three situations. An unlike does it for the withdrawn type when its count stays positive. A first like does it for the liked type when that type already has an entry. A switch does it twice, once for the new type and once for the previously selected one, so two entries can move in one call.

A concrete switch shows the effect. Take a list holding "1" at 4, "2" at 1 and "3" at 2, for a user who moves from "1" to "2". The present lines remove "2" and append it at 2, then remove "1" and append it at 3. The result is "3" at 2, "2" at 2, "1" at 3. The counts are right, but the order is completely reversed. If the reaction row is drawn in list order, which is probable but still has to be checked, the icons change places under the user's finger.

The behaviour I want to offer is that an entry whose count changes keeps its index. With that choice, the same switch gives "1" at 3, "2" at 2, "3" at 2. A type that has no entry yet has no place to keep, so it still goes to the end. An entry whose count reaches 0 is still dropped, and the entries after it move up by one.

I make this an option rather than the new default. LikeCommentAction constructs the updater with subCommentsState, commentState and viewModel, and it should keep getting the list it gets today. A trailing constructor parameter, keepTypeOrder, with a default of false lets that call compile unchanged and keeps its results. A parameter on invoke is not possible, because the class implements Function1<LikeCommentRequest, Unit> and the signature is fixed by that.

Sorting the finished list by likeType would be another way to get a stable order, but it is a different promise. It would impose an order of its own on lists that arrive in some other arrangement, and likeType is a string, so "10" would sort before "2". Keeping the index respects whatever order the list already has.

Testing the flag separately at each remove-then-add pair would repeat the same condition four times. Instead, I put the decision in one private function, replaceEntry. It finds the index of the old entry, removes it, and inserts the replacement either at that index or at the end. A null replacement means that the entry is dropped. Two small functions sit on top of it: addOneLike, shared by the first like and the switch, and removeOneLike, shared by the unlike and the switch.

The default path has to match the present code exactly, so I check the details. MutableList.remove takes out the first equal element, and indexOf finds that same element, so removing by index hits the same entry. The check for a positive count stays in removeOneLike only, because the present code applies it only when a count goes down. An increment always stores its result, as it does now.

The order of steps in the switch branch matters too. older must be looked up from commentState.value before that state is overwritten, and also before the new type is counted, as happens today. I therefore leave that lookup first and call addOneLike after it. When the new type is appended or updated in place, older is still the same entry, and indexOf finds it wherever it now stands.

One odd case deserves a decision: a switch request that names the type already selected. With "1" at 4, the present lines append "1" at 5, fail to find the old entry any more, and then append "1" at 3, which leaves two entries for one type. In replaceEntry, this is the case where indexOf returns -1, and the replacement then goes to the end in either mode. The counts are thus the same as today. Whether such a request can arrive depends on the caller and is a separate question, so the option neither hides nor worsens it.

The comments need care as well. The remark about entries moving to the end is now true only without the option, so it moves to replaceEntry and says that. The unlike comment no longer speaks of a count variable, and the switch example keeps its numbers because they hold in both modes. The header gains a sentence about the option, since that is where a reader learns what the class promises.

A test should run the switch above twice, once with the default and once with keepTypeOrder set, and compare the full lists including order. It should also cover an unlike of the middle type at count 3, which stays in the middle at 2 with the option and goes last without it. An unlike at count 1 should drop the entry in both modes, and a first like of an absent type should append it at 1 in both modes. Comparing the two results as sets of entries then pins down that the option affects position only.

@@ -4,6 +4,8 @@
  * counts, total and user flags as copies. It records the user's current reaction in commentState
  * and publishes the new list to both subCommentsState and the view model. commentState is read as
  * the previously selected reaction before it is overwritten, so that order must be kept.
+ * By default a like type whose count changes moves to the end of the comment's type list; with
+ * keepTypeOrder it stays where it is. The counts are the same either way.
  */
 package com.caldanix.android.lcs.ui
 
@@ -16,7 +18,10 @@
 class SubCommentLikeUpdater(
     private val subCommentsState: MutableState<List<SubCommentList>>,
     private val commentState: MutableState<CommentScreenActivity.ReactionType>,
-    private val viewModel: FeedCommentViewModel
+    private val viewModel: FeedCommentViewModel,
+    // When true, a like type that is already in the list keeps its position when its count changes.
+    // Types new to the list are appended in both modes.
+    private val keepTypeOrder: Boolean = false
 ) : Function1<LikeCommentRequest, Unit> {
 
     override fun invoke(request: LikeCommentRequest) {
@@ -39,12 +44,8 @@
 
             // Reaction withdrawn: decrement its count and drop it when nothing is left
             val type = likeList.firstOrNull { it.likeType == originalRequest.likeType }
-            // A count of 3 becomes 2; a count of 1 becomes 0; a missing type also gives 0.
-            var cnt = type?.likeCount?.minus(1) ?: 0
-            if (type != null) likeList.remove(type)
-            // The entry is re-added at the end only while its count stays positive, so an entry
-            // reaching 0 is dropped. type is non-null whenever cnt > 0.
-            if (cnt > 0) likeList.add(type!!.copy(likeCount = cnt))
+            // A count of 3 becomes 2; a count of 1 drops the entry; a missing type changes nothing.
+            if (type != null) removeOneLike(likeList, type)
 
             commentState.value = AppUtils.toReactionType(0)
 
@@ -67,36 +68,18 @@
                 // First reaction of the user on this sub comment
                 totalLikes = totalLikes.plus(1)
 
-                val type = likeList.firstOrNull { it.likeType == originalRequest.likeType }
-                if (type == null)
-                    likeList.add(LikeTypeList(likeType = originalRequest.likeType, likeCount = 1))
-                else {
-                    likeList.remove(type)
-                    // Replacing an entry moves it to the end of the list, so type order is not
-                    // preserved.
-                    likeList.add(type.copy(likeCount = type.likeCount.plus(1)))
-                }
+                addOneLike(likeList, originalRequest.likeType)
 
             } else {
 
                 // Reaction switched: count the new type and take one off the previously selected type
-                val type = likeList.firstOrNull { it.likeType == originalRequest.likeType }
                 // The old type is looked up from commentState before it is overwritten below.
                 val older = likeList.firstOrNull { it.likeType == commentState.value.code.toString() }
 
-                if (type == null)
-                    likeList.add(LikeTypeList(originalRequest.likeType, likeCount = 1))
-                else {
-                    likeList.remove(type)
-                    likeList.add(type.copy(likeCount = type.likeCount.plus(1)))
-                }
-
-                if (older != null) likeList.remove(older)
-
                 // Example switch: new type "2" at 1 and old type "1" at 4 become "2" at 2 and "1"
                 // at 3, while totalLikes is unchanged.
-                var oc = older?.likeCount?.minus(1) ?: 0
-                if (oc > 0) likeList.add(older!!.copy(likeCount = oc))
+                addOneLike(likeList, originalRequest.likeType)
+                if (older != null) removeOneLike(likeList, older)
             }
 
             // likeType must parse as an Int here and below, otherwise toInt throws.
@@ -117,4 +100,37 @@
         subCommentsState.value = updatedList
         viewModel.setSubComments(updatedList)
     }
+
+    // Raises the count of likeType by one, or appends the type with a count of 1 if it is missing.
+    private fun addOneLike(likeList: MutableList<LikeTypeList>, likeType: String) {
+        val type = likeList.firstOrNull { it.likeType == likeType }
+        if (type == null)
+            likeList.add(LikeTypeList(likeType = likeType, likeCount = 1))
+        else
+            replaceEntry(likeList, type, type.copy(likeCount = type.likeCount.plus(1)))
+    }
+
+    // Lowers the count of entry by one and drops the entry when nothing is left.
+    private fun removeOneLike(likeList: MutableList<LikeTypeList>, entry: LikeTypeList) {
+        val count = entry.likeCount.minus(1)
+        replaceEntry(likeList, entry, if (count > 0) entry.copy(likeCount = count) else null)
+    }
+
+    // Takes entry out of the list and puts replacement in, unless replacement is null. The
+    // replacement goes to the old position with keepTypeOrder and to the end without it. It also
+    // goes to the end if entry is no longer in the list.
+    private fun replaceEntry(
+        likeList: MutableList<LikeTypeList>,
+        entry: LikeTypeList,
+        replacement: LikeTypeList?
+    ) {
+        val position = likeList.indexOf(entry)
+        if (position >= 0) likeList.removeAt(position)
+        if (replacement == null) return
+
+        if (keepTypeOrder && position >= 0)
+            likeList.add(position, replacement)
+        else
+            likeList.add(replacement)
+    }
 }
